The use-time percentage list always divides each program's minutes by the sum of the side's whole minutes array. When the data log holds minutes for entries that have no listed program, those minutes count in the total but get no row. The visible percentages then add up to noticeably less than 100, and users may read that as a display error. I want an opt-in way to take each share of the listed programs' minutes only, so the rows add up to about 100. The current behaviour stays the default, so existing screens look the same.

Today updateUseTimePercentage adds up every element of the array returned by getMinutesMemories into `all`. It then walks getAllProgramList and makes a row only where the program at that index is non-null and has a non-null value. A comment already states the consequence: the total covers the whole array, including entries with no listed program, so the shown percentages can sum to less than 100. The mismatch comes from using two different sets of indices. The denominator uses every array index, while the numerators use only the listed ones.

Take minMemories of {30, 90, 60}, where programs are listed at indices 0 and 1 and index 2 is null. The present code sets `all` to 180 and shows "17" and "50", which sum to 67. With the new option turned on, the total covers only indices 0 and 1, so `all` is 120 and the rows show "25" and "75". With the option off, the output is exactly as today.

I am making this an option instead of changing the default. Both readings are valid. A share of all logged time is honest about time spent in unlisted memories. A share of the listed programs is easier to read as a breakdown. The activity creates this fragment directly and then calls setSide followed by updateUseTimePercentage. A boolean field with a getter and setter fits that pattern. It defaults to false, and the caller calls updateUseTimePercentage afterwards to apply it, the same way setSide works today. I don't trigger a refresh from the setter. setSide doesn't refresh either, and the views may not be bound yet when the caller configures the fragment.

The "listed" test is now needed in two places: the total loop and the row loop. I pull it into a small private static helper, isListedProgram, which is the same null check on the entity and on its value. The row loop uses the helper too, so the two loops can never disagree about which indices count. Otherwise the rows could again fail to match the denominator. The row condition keeps its meaning exactly, so the rows themselves, their order and their alignment with minMemories by index stay as they are.

To compute the listed-only total, programList has to be fetched before the total is computed. So the call to getAllProgramList moves up above the summing. This only changes when the same lookup happens. Nothing in between depends on it. In listed-only mode the total loop runs over programList indices and reads minMemories[index] for listed entries. That is the same access the row loop makes anyway, so a shorter minutes array fails in the same way it does today, just one loop earlier. I won't add a bounds guard here, because that would change behaviour that this option isn't meant to touch.

The per-row rounding comment still holds. Each row is rounded on its own, so listed-only totals can still come out at 99 or 101. I say "about 100" in the new comments and don't claim an exact sum. The all-zero case also still holds. If the listed programs have no minutes at all, `all` is 0 in listed-only mode even when unlisted entries have time. Then 0f/0 gives NaN, Math.round returns 0, and every row shows "0", which is sensible and needs no special case. The old comment about the whole-array total stays, but only in the branch where it is still true.

The file header says updateUseTimePercentage sums the side's minutes array. That becomes incomplete, so I change it to mention the listed-only alternative and the setter that selects it. I also document the setter so that its default and the need to refresh are clear.

A test should fix three cases. With {30, 90, 60} and a null program at index 2, the default mode gives "17" and "50", and listed-only mode gives "25" and "75". With listed entries all at zero but an unlisted entry non-zero, listed-only mode gives "0" rows and does not throw. The test should also check that switching the flag and calling updateUseTimePercentage again replaces the adapter contents.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one hearing-aid side, each program's share of total logged minutes as a rounded
- * percentage. updateUseTimePercentage sums the side's minutes array. It then pairs each program in
+ * percentage. updateUseTimePercentage sums the side's minutes array, or only the entries that have a
+ * listed program when setListedProgramsOnly(true) was called. It then pairs each program in
  * getAllProgramList with the entry at the same index and gives the rows to a
  * UseTimePercentAdapter. The scroll listener is attached as soon as the view is created and sends
  * scrollY to DataAnalyticsActivity.scrollDigitView, while scrollPercentageView receives the other
@@ -43,6 +44,9 @@
 
     Unbinder unbinder;
     HearingAidModel.Side side = HearingAidModel.Side.Left;
+    // When true, percentages are shares of the minutes of listed programs only, so the rows add
+    // up to about 100 even if the data log holds entries without a program.
+    boolean listedProgramsOnly = false;
 
     View.OnScrollChangeListener onScrollChangeListener;
 
@@ -114,18 +118,28 @@
         HearingAidDataLog hearingAidDataLog = Configuration.instance().getHA(side).getHearingAidDataLog();
         if (hearingAidDataLog != null) {
             int[] minMemories = hearingAidDataLog.getMinutesMemories();
+            ArrayList<ProgramEntity> programList = Configuration.instance().getAllProgramList();
             int all = 0;
-            // The total covers the whole array, including entries with no listed program, so the
-            // shown percentages can sum to less than 100.
-            for (int index = 0; index < minMemories.length; index++) {
-                all += minMemories[index];
+            if (listedProgramsOnly) {
+                // Only entries that get a row below count towards the total, so the shown
+                // percentages add up to about 100 (rounding can still leave them at 99 or 101).
+                for (int index = 0; index < programList.size(); index++) {
+                    if (isListedProgram(programList.get(index))) {
+                        all += minMemories[index];
+                    }
+                }
+            } else {
+                // The total covers the whole array, including entries with no listed program, so
+                // the shown percentages can sum to less than 100.
+                for (int index = 0; index < minMemories.length; index++) {
+                    all += minMemories[index];
+                }
             }
             useTimeList = new ArrayList<>();
-            ArrayList<ProgramEntity> programList = Configuration.instance().getAllProgramList();
             for (int index = 0; index < programList.size(); index++) {
                 // Rows follow program indices: the program at index i uses minMemories[i]. Skipped
                 // null programs leave no row but keep the alignment.
-                if (programList.get(index) != null && programList.get(index).getValue() != null) {
+                if (isListedProgram(programList.get(index))) {
                     UseTime temp = new UseTime();
                     // Only this list sets the program type on its rows.
                     temp.setType(programList.get(index).getType());
@@ -150,4 +164,21 @@
     public void setSide(HearingAidModel.Side side) {
         this.side = side;
     }
+
+    public boolean isListedProgramsOnly() {
+        return listedProgramsOnly;
+    }
+
+    /**
+     * Chooses the total the percentages are taken of: false (the default) uses every entry of the
+     * side's minutes array, true uses only the entries that have a listed program. Call
+     * updateUseTimePercentage afterwards to refresh the list.
+     */
+    public void setListedProgramsOnly(boolean listedProgramsOnly) {
+        this.listedProgramsOnly = listedProgramsOnly;
+    }
+
+    private static boolean isListedProgram(ProgramEntity program) {
+        return program != null && program.getValue() != null;
+    }
 }
